A card's bus type comes straight from free-text library data, so stray spaces or an empty value reach the cooked card as they are. There is also no way to ask a raw card whether it fits a slot with a given bus type, or how many slots it takes. Cooked cards should carry a tidied bus type, and raw cards should answer both questions.

Today the raw card keeps `busType` exactly as the library supplied it and hands that string, unchanged, to the `CardSpecDto` constructor in `getCookedDto`. A value like " PCIe " therefore reaches the cooked card with its spaces, and an empty string stays an empty string rather than meaning "no bus type". Anything that matches cards against slots later would have to repeat the same trimming and case folding itself. The other card-specific field, `twoSlotsRequired`, is only a boolean. So every caller that needs a slot count has to turn it into a number on its own.

The card is the natural owner of both answers, because it holds both fields. I am adding one private static helper that normalizes a bus type: null stays null, otherwise the value is trimmed, and a blank result becomes null. The public check, `fitsBusType(String slotBusType)`, normalizes both the card's bus type and the slot's. It treats a missing value on either side as no restriction and compares the rest with `equalsIgnoreCase`. `getRequiredSlotCount()` returns 2 when `twoSlotsRequired` is set and 1 otherwise. I considered normalizing inside `setBusType` and the constructor instead. That would change what `getBusType` and `writeExternal` give back for existing raw objects, and the serialized form should stay exactly as stored. So the raw field keeps its original text, and only the cooked output and the new check see the tidied value.

The second place is `getCookedDto`. Its constructor call now passes the normalized bus type instead of the raw field. This is the one change callers will notice in existing behaviour. A cooked card built from " PCIe " now reports "PCIe", and one built from "" or "   " now reports null instead of the blank string. A card with a null bus type still gives null. The comment above that call is updated to say the bus type is trimmed there. The optical handling and the slot and port expansion stay as they are.

Here are some examples. A card whose raw bus type is " PCIe " currently cooks to a bus type of " PCIe " and now cooks to "PCIe". `fitsBusType("pcie")` on that card gives true, while `fitsBusType("VME")` gives false. A card whose raw bus type is "" currently cooks to "" and now cooks to null. `fitsBusType("VME")` on it gives true, because the card declares no bus. For a card with `twoSlotsRequired` true, `getRequiredSlotCount()` gives 2, and for one with false it gives 1.

Tests should cover these points. Cooked bus types should come out trimmed, and blank ones should become null. The compatibility check should ignore case and surrounding spaces, and it should accept a null or blank value on either side. The slot count should follow the flag. One more test should check that `getBusType` and a `writeExternal`/`readExternal` round trip still return the untrimmed raw text, which shows the stored format is untouched.

@@ -53,14 +53,40 @@
         this.twoSlotsRequired = twoSlotsRequired;
     }
 
+    // Number of chassis slots the card occupies: two when twoSlotsRequired is set, otherwise one.
+    public int getRequiredSlotCount() {
+        return twoSlotsRequired ? 2 : 1;
+    }
+
+    // Tells whether the card fits a slot of the given bus type. Both sides are trimmed and compared
+    // ignoring case; a null or blank bus type on either side places no restriction.
+    public boolean fitsBusType(String slotBusType) {
+        String cardBus = normalizeBusType(busType);
+        String slotBus = normalizeBusType(slotBusType);
+        if (cardBus == null || slotBus == null) {
+            return true;
+        }
+        return cardBus.equalsIgnoreCase(slotBus);
+    }
+
+    // Trims a free-text bus type and maps a blank value to null.
+    private static String normalizeBusType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public CardSpecDto getCookedDto() {
 
-        // The type list is flattened by RawSpecUtil, and slots and ports are set further down
-        // rather than through the constructor.
+        // The type list is flattened by RawSpecUtil, the bus type is trimmed (blank becomes null),
+        // and slots and ports are set further down rather than through the constructor.
         CardSpecDto cdto = new CardSpecDto(getSpecName(), getDescription(), getLibraryReference(), getVersion(), getPartNumber(),
                 getContractId(), getMaterialId(), getHeight(), getWidth(), getDepth(), getWeight(), getHeatLoad(),
-                getPowerConsumption(), null, null, RawSpecUtil.getTypeString(getTypes()), busType, twoSlotsRequired);
+                getPowerConsumption(), null, null, RawSpecUtil.getTypeString(getTypes()), normalizeBusType(busType),
+                twoSlotsRequired);
 
         // isOptical needs an exact, case-sensitive "Optical" entry; for any other card the cooked
         // DTO keeps its own defaults for the optical flag and dB loss.
